The totals record accepts whatever numbers the payload carries. A negative count for all, movies or series gets stored. It then shows up in toString, takes part in equality, and is written back out, because write$Self only skips movies and series when they are zero. A count of titles can never be below zero, so such a value means the data is broken. It should not be kept as if it were real.

Decoding should refuse a negative count that was actually read, with a message that names the field and the value. Missing fields should still default to zero as they do today.

The deserialization constructor takes a presence mask and three ints. It first insists that bit 1 is set, because all is required, and then assigns all directly. For movies and series it falls back to 0 when bit 2 or bit 4 is absent, and otherwise stores the decoded value unchanged. Nowhere is the value itself looked at, so any int that the decoder produced becomes part of an instance.

That matters because everything else in the class treats these numbers as real counts. toString prints them, equals and hashCode compare them, and write$Self sends them back out. write$Self always writes all and writes movies and series whenever they differ from zero, so a negative value is not only kept but also serialized again as if it were meaningful. The record describes totals of titles, and a count below zero cannot describe anything. It can only come from a broken or mismatched payload, and today that breakage stays silent and spreads into whatever displays or compares the totals.

I want the check to live in the constructor. The serializer builds every decoded instance there through new TotalsDto(seen, all, movies, series), and there is no other way to create one. Validating at that single point means no instance with a negative count can exist, and write$Self and the other members can keep assuming sane values without checks of their own.

Clamping a negative value to zero would also keep instances clean, and it would fit the existing "missing means zero" default. I prefer to reject. A clamp would make a broken payload indistinguishable from a real zero, and the reason the zero default is safe is that it pairs with write$Self skipping zeros: an absent field and a zero field truly mean the same thing. A negative number is not absent. It is wrong, and hiding it would be the same silent failure in a different shape. So I throw IllegalArgumentException, a standard library type, with a message that names the field and the offending value. The exception will probably surface through the decoder as a decoding failure of the enclosing response, and that has to be checked where CategoriesResponseDto is decoded. Failing there is the honest outcome for data that cannot be trusted.

To keep the three fields consistent I add one small private static helper that takes the field name and the value, returns the value when it is zero or more, and throws otherwise. The constructor then stores requireCount("all", all), requireCount("movies", movies) and requireCount("series", series). It is private and static, so nothing outside the class gains a new name to depend on. The public constructor signature, getAll, write$Self and the Companion stay exactly as they are.

Order matters at the edges. The required-bit check for all still runs first. A mask without bit 1 therefore keeps going to the existing missing-field path with its throw null, and never reaches the new check. For movies and series the check only runs in the branch where the bit is present. When a bit is absent, the decoder's placeholder argument is ignored and the field becomes 0 as before, and 0 passes the check anyway. Zero itself is a valid count, so the condition is strictly value < 0 and not value <= 0.

Two examples show the difference. With mask 7, all = 10, movies = -2 and series = 3, the present lines build an instance whose toString is "TotalsDto(all=10, movies=-2, series=3)", and write$Self writes -2 at index 1 because it is nonzero. Under the new lines the constructor throws IllegalArgumentException with the message "TotalsDto.movies must not be negative, was -2". With mask 5, all = 10, movies = -2 and series = 3, bit 2 is absent, so both versions ignore the -2 and produce all = 10, movies = 0, series = 3. A negative all, such as mask 1 with all = -1, used to give an instance with all = -1 and now throws "TotalsDto.all must not be negative, was -1".

The comments need to follow. The file header describes how the record is built and written, so I add a sentence saying counts are never negative and the constructor refuses them. The constructor's javadoc gains a throws clause. The inline remark about bit 1 being required still holds. The zero-default comment and the round-trip note on write$Self stay true, because a valid instance round-trips exactly as before.

A test should pin down several cases. Each field with its bit set and a negative value must throw, with the field name in the message. A negative value whose bit is absent must still produce 0. Zero values must be accepted and must still round-trip through write$Self to an equal object. A mask missing bit 1 must still take the missing-field path rather than the new exception, even when all is negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the all, movies and series counts. It is built from decoded data through the
  * mask constructor and written back through write$Self. Field presence travels as mask bits 1, 2
- * and 4, in the same index order that TotalsDtoSerializer uses.
+ * and 4, in the same index order that TotalsDtoSerializer uses. Every count is a number of titles
+ * and is never negative; the constructor refuses a negative count that was read.
  */
 package com.dallatia.movie.data;
 
@@ -14,7 +15,11 @@
     private final int movies;
     private final int series;
 
-    /** Deserialization constructor; {@code mask} holds one bit per field that was read. */
+    /**
+     * Deserialization constructor; {@code mask} holds one bit per field that was read.
+     *
+     * @throws IllegalArgumentException if a count that was read is negative
+     */
     public TotalsDto(int mask, int all, int movies, int series) {
         // Bit 1, for all, is required. A mask such as 6 gives 6 & 1 = 0, so ba.n_2.d is called
         // with the required bits 1 and the descriptor. The throw null after that call means no
@@ -23,19 +28,31 @@
             ba.n_2.d(mask, 1, TotalsDtoSerializer.INSTANCE.c());
             throw null;
         }
-        this.all = all;
+        this.all = requireCount("all", all);
         // A missing bit falls back to 0, so a decoded record without movies equals one whose
         // movies was 0.
         if ((mask & 2) == 0) {
             this.movies = 0;
         } else {
-            this.movies = movies;
+            this.movies = requireCount("movies", movies);
         }
         if ((mask & 4) == 0) {
             this.series = 0;
         } else {
-            this.series = series;
+            this.series = requireCount("series", series);
         }
+    }
+
+    /**
+     * A count can never be below zero. A negative value means the payload is broken, so it is
+     * rejected here instead of being kept, compared, printed and written back as a real count.
+     * Zero is a valid count and is returned unchanged.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TotalsDto." + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
